When a stored certificate row cannot be turned back into a certificate, the failure does not say which row is at fault. Undecodable certificate data gives a bare UnexpectedDataStoreException around the decoding error, and an unrecognised purpose lets the raw conversion error escape. In a search or a full walk over all certificates, that leaves an administrator with no way to find the bad row. Both problems should be reported as UnexpectedDataStoreException, with a message giving the certificate's ID, its name and what was unreadable, and the original error kept as cause. Lookup, search and the full walk should behave alike, and a bad row should still stop the operation.

The weak spot is how a damaged row is reported. All three reads go through extract, and each wraps the call in its own try block that catches IOException and throws new UnexpectedDataStoreException(e). That carries the decoding error and nothing else. At the point of the catch, only the result set and the exception are in hand, while the half-filled certificate that knows its GUID and name stays inside extract and is lost.

The purpose is worse off. The fifth column goes straight into CertificatePurpose.valueOf with nothing around it, and the callers' catch blocks only name IOException. If valueOf rejects the text with an IllegalArgumentException, which is the usual behaviour of a valueOf on an enum and probably what happens here, that exception passes through every one of those blocks. So two kinds of the same problem, stored text that cannot be converted back, surface as two unrelated exception types.

Take a row with ID a1b2, name vpn-root and sixth-column text that Base64.decode refuses with an IOException. Today the caller gets an UnexpectedDataStoreException built from that IOException alone, with neither a1b2 nor vpn-root supplied to it. With the new code the message reads "Stored certificate cannot be read: certificate data cannot be decoded, name vpn-root, ID a1b2", and the IOException is the cause. For a lookup the ID was at least known to whoever asked, but for a search or the full walk it is the one fact needed to repair the data.

Now take the same row with sound data but the purpose text OLD_SIGNING, which I assume is not a known purpose. Today the IllegalArgumentException escapes as it is. Afterwards it becomes an UnexpectedDataStoreException saying "Stored certificate cannot be read: unknown purpose OLD_SIGNING, name vpn-root, ID a1b2", again with the first exception as cause. This is a change of type that a caller can notice, and it is intended: the fault lies in the stored row, not in an argument the caller passed.

The natural place for the handling is extract itself. By the time it reaches the purpose and the data, the GUID and the name are already set on cert, so the message can be built without another trip to the result set. The alternative is to keep the three catch blocks and have each read the first and third columns again, but that repeats the same wording three times and depends on the driver allowing earlier columns to be reread after later ones. It would also leave the purpose uncovered unless each block caught a second type.

I keep the two conversions in separate try blocks, each catching only the type it needs. One broad catch around the whole of extract would be shorter, but it could not say which value was bad, and it would swallow a SQLException that JdbcTemplate should go on translating. SQLException therefore stays in the throws clause and only IOException leaves it. A small private helper builds the exception so that both messages share one form and always end with the name and ID.

Once extract no longer declares IOException, the three catch blocks have to go, since the compiler rejects a catch for a checked exception that the body cannot throw. In the full walk the try block also encloses callback.perform. I take it that perform declares no IOException of its own, as is usual for a plain callback, but that should be checked when compiling. There is a small gain there as well: a failure raised by the callback can never be labelled as an unreadable row, because the new handling covers only the conversion.

Some cases stay as they are. A lookup that finds no row still returns null from extract before any conversion starts. A null in the purpose column probably fails inside valueOf with a different exception, and I leave that alone rather than widen the catch to hide programming errors. I do not skip bad rows either: a search or a walk that silently dropped a certificate would be harder to notice than one that stops, so the first unreadable row still ends the operation.

The message includes the purpose text because it is short and it is the clue itself. It does not include the certificate data, which may be long and would tell a reader little. The replication code refers to this class by its class literal and builds a reflective action from it, so public method names and parameter types must hold still. Only the private extract changes its throws clause, and the helper is private too.

Tests should pin down both bad values on each of the three reads: the exception type, the ID and name in the message, and the original error as cause. A sound row next to them should still come back with its purpose and bytes intact, and a lookup for an absent ID should still end in not found. For the full walk, one more test should place a good row before a bad one, ordered so that it comes first, and check that the callback receives the good one before the exception arrives.

@@ -132,13 +132,7 @@
                new ResultSetExtractor() {
                   public Object extractData(ResultSet rs) throws SQLException,
                         DataAccessException {
-                     try {
-                        return extract(rs, true);
-                     } catch (IOException e) {
-                        // An IOException from Base64 decoding is surfaced as
-                        // UnexpectedDataStoreException.
-                        throw new UnexpectedDataStoreException(e);
-                     }
+                     return extract(rs, true);
                   }
                });
          // Null here means the query matched no row.
@@ -245,11 +239,7 @@
                   // advance it.
                   public StoredCertificate mapRow(ResultSet rs, int rowNum)
                         throws SQLException {
-                        try {
-                           return extract(rs, false);
-                        } catch (IOException e) {
-                           throw new UnexpectedDataStoreException(e);
-                        }
+                     return extract(rs, false);
                   }
                }); 
 
@@ -274,13 +264,9 @@
                   new RowCallbackHandler() {
                      @Override
                      public void processRow(ResultSet rs) throws SQLException {
-                        try {
-                           // The callback runs while the result set is still open, once per row in
-                           // query order.
-                           callback.perform(extract(rs, false));
-                        } catch (IOException e) {
-                           throw new UnexpectedDataStoreException(e);
-                        }
+                        // The callback runs while the result set is still open, once per row in
+                        // query order.
+                        callback.perform(extract(rs, false));
                      }
                   });
    }
@@ -302,10 +288,11 @@
 
    /**
     * With checkNext true, the caller passes an unpositioned result set (lookup). With false, the
-    * row is already current (row mapper and row callback).
+    * row is already current (row mapper and row callback). A stored purpose or certificate data
+    * that cannot be converted back is reported as UnexpectedDataStoreException naming the row.
     */
    private StoredCertificate extract(ResultSet rs, boolean checkNext)
-         throws SQLException, IOException {
+         throws SQLException {
       // Only the first row is read; any further matching rows are ignored.
       if(checkNext && !rs.next())
          return null;
@@ -317,8 +304,18 @@
       cert.setDescription(rs.getString(4));
       // Reverses the toString() used on write through valueOf, so the purpose's text form must
       // round-trip.
-      cert.setPurpose(CertificatePurpose.valueOf(rs.getString(5)));
-      cert.setCertificateBytes(Base64.decode(rs.getString(6)));
+      String purpose = rs.getString(5);
+      try {
+         cert.setPurpose(CertificatePurpose.valueOf(purpose));
+      } catch (IllegalArgumentException e) {
+         throw unreadableRow(cert, "unknown purpose " + purpose, e);
+      }
+      String data = rs.getString(6);
+      try {
+         cert.setCertificateBytes(Base64.decode(data));
+      } catch (IOException e) {
+         throw unreadableRow(cert, "certificate data cannot be decoded", e);
+      }
       String temp = rs.getString(7);
       // The string "NULL" written for a missing reference leaves the reference GUID unset.
       if(!"NULL".equals(temp))
@@ -328,4 +325,15 @@
       cert.setLastModifiedOn(TimestampHelper.denormalize(rs.getTimestamp(9)));
       return cert;
    }
+
+   /**
+    * Builds the exception for a row whose stored text cannot be converted back. The GUID and name
+    * must already be set on cert, since they are what identifies the row to the reader.
+    */
+   private UnexpectedDataStoreException unreadableRow(StoredCertificate cert,
+         String problem, Exception cause) {
+      return new UnexpectedDataStoreException(
+            "Stored certificate cannot be read: " + problem + ", name "
+                  + cert.getName() + ", ID " + cert.getGuid().getId(), cause);
+   }
 }
